IdeaCipher can only decrypt. It turns hex ciphertext back into text under a key set with setKey, but it cannot produce that ciphertext. Anyone who needs to create input for decrypt, such as a test, a tool or another part of the program, has to rebuild the block cipher, padding and hex encoding themselves. Those copies can drift from what decrypt expects. The class should also encrypt a text under the same key, with the same padding and block handling, and return hex that decrypt accepts. It should fail the same quiet way decrypt does when no key is set.

Today the class has one public job beyond setting the key. decrypt takes a hex string, turns it into bytes with fromHex, and sends them through cryptData with direction false. It builds a String from the result and drops its last six characters. Everything sits inside a try, and any failure prints a stack trace and returns "". The key comes from the field that setKey fills, forced to exactly 16 characters. setKey("game") stores the bytes of "game000000000000".

The machinery underneath already supports both directions. cryptBlock takes a flag f and passes it to getSubkeys. Its own comment says true uses the expanded key as is and false uses its inverse. It then runs the same runRounds routine either way. cryptData passes its direction argument straight to cryptBlock for every block. So an encryption path exists down to the block level, but nothing public reaches it with true. That is the gap. The only way to get ciphertext for this class is to compute it somewhere else. The test, for example, keeps its own encrypt helper and feeds its output to decrypt with the padded key "game000000000000".

The fix is a public encrypt(String m) that mirrors decrypt. It calls cryptData(key, m.getBytes(), true) and turns the resulting bytes into hex. The name and shape match decrypt, and a caller must call it by that name, so I give it that name. The same try block that prints and returns "" covers any failure. Without a key, cryptData receives null and fails when it pads the key, so encrypt returns "" just as decrypt does. That keeps the two entry points consistent, and nobody has to learn a second error convention.

Hex output needs a counterpart to fromHex, which does not exist yet. I add a private static toHex that writes two lowercase digits per byte. It masks each byte with 255 first so that negative bytes do not produce sign-extended digits. Character.forDigit gives the digits, from the standard library. fromHex parses each pair with Integer.parseInt(pair, 16), which accepts lowercase, so everything toHex writes parses back. A byte of -1 becomes "ff", and "ff" parses back to 255 and is cast to -1. I put toHex directly above fromHex so the pair reads together, and I extend fromHex's comment to say its input can come from toHex.

I also considered letting callers pass a flag to one shared method. A public decrypt(m, boolean) or a public cryptData would do that. But decrypt's name and signature are used as they are, and its post-processing is specific to decryption. The String conversion and the six-character trim make no sense on the encryption side. Two small public methods over the private cryptData keep each direction's handling of input and output in one place. The block code and key schedule stay shared.

One design question is whether encrypt should add anything so that decrypt's trim of six characters gives back exactly the input. I think not. Under the current cryptData, decrypting a whole-block ciphertext pads it with one more block before decryption. So decrypt's raw result is the text, then the text's own padding bytes, then the decryption of that extra block. The six characters decrypt drops come out of those trailing bytes, not out of anything encrypt could usefully append. An encrypt that appended characters would not make the round trip exact. It would only change the ciphertext length. So encrypt does not append anything. Its documentation says that decrypt of its output starts with the text rather than equalling it, which matches what the test already checks.

That round trip has an edge worth stating honestly. Take the raw decrypted bytes after the text: at least one padding byte and eight bytes from the extra block. Each padding byte is a small control value, so each becomes its own character. The extra block is fixed for a given key, and decoding it can yield as few as two characters under UTF-8 if its bytes happen to form valid multi-byte sequences. The total can then fall below six when the text length leaves only one padding byte, and decrypt's trim would cut into the text. I do not change decrypt, because its results must stay as they are. I only avoid promising an exact round trip in the comments.

For concrete values, take setKey("game") and encrypt("abc"). The text is 3 bytes, so padding adds 5 bytes of value 5. That makes one 8-byte block, enciphered with the forward schedule, so the result is 16 hex characters. encrypt("") yields a single block of eight bytes of 8, again 16 hex characters. An 8-character text gains a whole extra block and gives 32. Today none of these calls exist. After the change, decrypt of each result starts with the original text in the usual case described above. Without a setKey call, encrypt("abc") returns "" and prints a stack trace, as decrypt does now.

Character encoding stays symmetric. encrypt uses m.getBytes() with the platform default charset. decrypt builds its result with new String(bytes), which uses the same default. So a text that survives the platform charset round trip encrypts and decrypts consistently. I keep the default rather than naming a charset, because choosing one only on the encryption side would break that symmetry with decrypt.

Several comments become incomplete or misleading once encryption exists. The header describes the class as decrypt-only and must now name both paths. The key field comment says only decrypt reads the key and fails without it, which is no longer the whole story. decrypt's one-line comment should say it takes hex like encrypt produces. The cryptBlock comment should tie true and false to the two public methods. In cryptData I add a note at the data padding line on what that padding means in each direction. When encrypting, it is the padding that closes the text, always at least one byte. When decrypting whole-block input, it appends a full extra block that is decrypted along with the rest.

Nothing existing changes behaviour. setKey, decrypt, cryptData, cryptBlock and the arithmetic helpers keep their signatures and results. The key padding line and the copy of 16 key bytes per block stay, and the new method only adds a caller of cryptData with true. The test's current calls compile and return what they return today. decrypt("abc") still fails on odd length, and decrypt("zz00112233445566") still fails in parseInt. Both still give "".

A test should pin a few points. encrypt under setKey("game") should agree with the test's own helper for key "game000000000000", which shows the two implementations match. encrypt output should be lowercase hex whose length is a multiple of 16. A 5-character text should give 16 characters and an 8-character text 32. decrypt(encrypt(plain)).startsWith(plain) should hold for ordinary ASCII texts. And encrypt on a fresh instance with no key should return "".

@@ -1,16 +1,18 @@
 /*
- * Decrypts hex-encoded text with a 16-character key using an IDEA-style cipher on 8-byte blocks.
- * setKey fixes the key bytes, and decrypt later reads them. decrypt turns the hex into bytes, and
- * cryptData pads them and cuts them into blocks. Each block goes to cryptBlock, which builds the
- * 52 subkeys (expandKey, then invertKey for this direction) and runs eight rounds plus an output
- * step. All arithmetic is on 16-bit words.
+ * Encrypts text to hex and decrypts hex-encoded text with a 16-character key using an IDEA-style
+ * cipher on 8-byte blocks. setKey fixes the key bytes, and encrypt and decrypt later read them.
+ * encrypt takes the text's bytes, and decrypt turns the hex into bytes; in both cases cryptData
+ * pads them and cuts them into blocks. Each block goes to cryptBlock, which builds the 52 subkeys
+ * (expandKey alone for encryption, expandKey then invertKey for decryption) and runs eight rounds
+ * plus an output step. encrypt turns the resulting bytes into hex with toHex. All arithmetic is on
+ * 16-bit words.
  */
 package unnamed;
 
 public final class IdeaCipher {
     /**
-     * Set by setKey and read by decrypt; if setKey has not run, decrypt fails inside its try and
-     * returns an empty string.
+     * Set by setKey and read by encrypt and decrypt; if setKey has not run, either method fails
+     * inside its try and returns an empty string.
      */
     private byte[] key;
 
@@ -31,7 +33,8 @@
         return key;
     }
 
-    // Decrypts a hex string; the last 6 characters of the plaintext are dropped.
+    // Decrypts a hex string such as encrypt returns; the last 6 characters of the plaintext are
+    // dropped.
     public final String decrypt(String m) {
         // Any failure here yields "": odd-length or non-hex input, or a plaintext shorter than 6
         // characters (substring would throw).
@@ -45,8 +48,24 @@
     }
 
     /**
-     * Builds a fresh subkey schedule on every call; f true uses the expanded key as is, false uses
-     * its inverse.
+     * Encrypts text under the key from setKey and returns it as lowercase hex, two characters per
+     * byte. The text's bytes are padded to whole 8-byte blocks first, so "abc" gives 16 hex
+     * characters and an 8-character text gives 32. Nothing is appended for the 6 characters that
+     * decrypt drops, so decrypt of the result starts with the text rather than equalling it.
+     */
+    public final String encrypt(String m) {
+        // Fails the same way as decrypt: without a key, cryptData throws and "" comes back.
+        try {
+            return toHex(this.cryptData(key, m.getBytes(), true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds a fresh subkey schedule on every call; f true (encrypt) uses the expanded key as is,
+     * false (decrypt) uses its inverse.
      */
     private byte[] cryptBlock(byte[] userKey, byte[] inData, boolean f) {
         byte[] out = new byte[8];
@@ -301,6 +320,9 @@
         int KEY_SIZE = 16;
         // A 16-byte key grows to 32 bytes here, but only the first 16 are copied into keyBlock.
         key = padToBlock(key, KEY_SIZE);
+        // When encrypting, this is the padding that closes the text, always at least one byte.
+        // When decrypting ciphertext from encrypt, the data is already whole blocks, so a full
+        // extra block of 8s is appended and decrypted along with the rest.
         data = padToBlock(data, BLOCK_SIZE);
 
         int num = data.length / BLOCK_SIZE;
@@ -321,8 +343,22 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex characters: -1 is masked to 255 and becomes "ff", so
+     * fromHex reads the output back byte for byte.
+     */
+    private static String toHex(byte[] in) {
+        StringBuilder sb = new StringBuilder(in.length * 2);
+        for (int i = 0; i < in.length; i++) {
+            int v = in[i] & 255;
+            sb.append(Character.forDigit(v >>> 4, 16));
+            sb.append(Character.forDigit(v & 15, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Two hex characters make one byte: "ff" parses to 255 and is cast to -1; a non-hex pair
-     * throws NumberFormatException.
+     * throws NumberFormatException. Output of toHex always parses.
      */
     private static byte[] fromHex(byte[] in) {
         if (in.length % 2 != 0) {
